The marriage match screen tests leave real gaps. Only the man's star spinner is checked against the star list, though the woman's spinner feeds the result just as much. Only the first pair's result summary is checked. Any verdict row whose text does not end in the "yes" word counts as a "no", so an empty row would pass. Nothing checks that a pair picked again gives the same answers once another pair has been shown in between. I want these cases covered so that a wrong or stale result screen fails the tests.

The first test opens the match screen from the home card and reads every item of the man's star spinner adapter as a String. It compares that list with StarsInfo.STAR_NAMES. It then picks two pairs through the pick helper and compares the twelve verdict rows of each result against fixed Y/N arrays. The summary line "பெண்: அஸ்வினி, ஆண்: கேட்டை" is asserted only for the first pair. The second pair's result is checked only through its verdicts.

That leaves the woman's star spinner unchecked. The pick helper sets sp_woman_star by index, and the result depends on that index mapping to the same star as in StarsInfo.STAR_NAMES. If the woman's spinner were fed from a differently ordered or shorter list, index 3 would no longer mean Rohini. The verdict comparison might then still pass by coincidence or fail with a confusing message. Checking the woman's spinner the same way as the man's closes this. I move the adapter-reading loop into a small helper that takes the screen and a spinner id, so both spinners go through one piece of code and the first test does not carry two copies of the loop.

The second pair's summary is the other gap. The existing assertion fixes the summary format: the woman's star comes first, then the man's, with the "பெண்: " and ", ஆண்: " labels. Since the test already requires the spinner items to equal StarsInfo.STAR_NAMES, I can build the expected summary from those names by index instead of typing another Tamil literal. For pick(match, 3, 1, 9, 4) the expected text becomes "பெண்: " + STAR_NAMES[3] + ", ஆண்: " + STAR_NAMES[9]. A result screen that showed the previous pair's names, or swapped the woman and man, would fail. I keep the first pair's literal assertion as it stands. It is the one check that pins the label spelling itself, and a helper-built string cannot do that.

The verdicts helper has a loosening that matters. A row counts as "Y" when its text ends with "உண்டு" and as "N" otherwise. A row whose TextView was never filled in, or was set to an empty string, reads as "N". For the second pair, seven of the twelve expected entries are "N", so an empty row in any of those seven places would go unnoticed. I want every row to show some text before it is classified. I require the trimmed text to be non-empty with assertFalse, which needs a new static import next to the others. I do not require a particular "no" wording. Nothing in these lines says what that text is, and guessing it would invent a check. Non-empty is the strongest condition I can ground here.

Staleness is a different risk. The match screen stays open across picks, and pick is called on the same Activity each time. If the result screen or whatever computes it kept state from an earlier pair, for example by reusing a previous computation, the first and second pairs would still each look right in isolation. I add a second test that picks Ashwini/Kettai, then Rohini/Magam, then Ashwini/Kettai again. It requires the third result to show the first pair's summary and its original verdicts. The two arrays differ at positions 0, 2, 3, 6, 7, 8 and 9, which is seven of the twelve rows, so a result carrying the Rohini/Magam answers over would fail on most rows.

To avoid writing the Ashwini/Kettai array twice, I hoist it into a constant, ASHWINI_KETTAI, placed after VERDICTS and documented as being in the same thinam-to-mara order. The first test then compares against that constant instead of an inline literal. The values are exactly the ones already asserted: Y, N, N, Y, Y, N, Y, Y, N, N, N, Y. The Rohini/Magam array stays inline because only the first test uses it.

I considered a test that swaps the woman and man stars and expects different verdicts. I cannot state the expected array for that without knowing the porutham rules in detail, and an invented array would be worse than no test. I also considered tapping Done twice in a row, but nothing in this file says what should happen then, so I leave it alone.

The new repeat test opens the match screen with AppDriver.click, just as the first test does, so the ad load has settled before any pick. Each pick already asserts that exactly one PoruthamResultActivity is started and that nothing else starts after settling. Three picks in a row therefore also check the just-once condition three times. The second-pair pick in the middle is deliberate and its result is discarded. Its only purpose is to put a different pair between the two identical ones.

The ad timing test that taps Done early stays as it is. The class header comment describes it as "the second test". With a new test in the file, that wording becomes loose, so I rewrite the header. It should say that both star spinners are checked, that the summary names the picked stars, that every row must show text, that a pair picked again gets its first verdicts back, and that the last test covers tapping Done early. The comment on the spinner loop stays in the first test and now speaks of both spinners. The comment in verdicts gains a sentence on why empty text is rejected.

As a worked example, take pick(match, 3, 1, 9, 4). Today the test accepts a result whose summary still reads "பெண்: அஸ்வினி, ஆண்: கேட்டை", provided its rows match the Rohini/Magam array. With the new lines that result fails, because the summary must contain STAR_NAMES[3] and STAR_NAMES[9]. Take also a result whose vetha row is empty. Today vetha reads "N", which against the expected "Y" for that pair happens to fail. But an empty nadi row reads "N" and matches the expected "N", so it passes. Under the new verdicts helper the empty nadi row fails on assertFalse before any comparison is made.

No existing assertion is dropped or weakened. The man's spinner check remains, the first summary literal remains, and both verdict arrays compare the same values. The pick helper and the early-Done test are untouched. The only changes callers of the helpers inside this file would notice are the extra non-empty check in verdicts and the two new private helpers for reading spinner items and building a summary.

@@ -1,14 +1,16 @@
 /*
- * Tests the marriage match screen opened from the home card. Its man's star spinner lists
+ * Tests the marriage match screen opened from the home card. Both its star spinners list
  * StarsInfo.STAR_NAMES in order. Picking four spinners and tapping Done opens exactly one
- * PoruthamResultActivity, whose twelve porutham rows are read as Y or N and compared per pair. The
- * second test taps Done before the ad load has answered and checks that only one result screen is
- * ever started.
+ * PoruthamResultActivity, whose summary names the picked stars and whose twelve porutham rows must
+ * all show text and are read as Y or N and compared per pair. A pair picked again after another
+ * pair must get its first verdicts back. The last test taps Done before the ad load has answered
+ * and checks that only one result screen is ever started.
  */
 package com.telsara.tamilcalendar.porutham;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +40,40 @@
             R.id.tv_sthree_yes, R.id.tv_yoni_yes, R.id.tv_raasi_yes, R.id.tv_raasi_athipathi_yes,
             R.id.tv_vasiya_yes, R.id.tv_rajji_yes, R.id.tv_vetha_yes, R.id.tv_naddi_yes, R.id.tv_mara_yes};
 
+    /** The verdicts, in VERDICTS order, for woman Ashwini in Mesham and man Kettai in Viruchigam. */
+    private static final String[] ASHWINI_KETTAI = {"Y", "N", "N", "Y", "Y", "N", "Y", "Y", "N", "N", "N", "Y"};
+
     @Test
     public void twoPairsFromTheHomeCardGetTheirOwnPoruthams() throws Exception {
         Activity match = AppDriver.click(AppDriver.startApp(), R.id.mcv_sheet_marriage_match);
-        Spinner manStar = match.findViewById(R.id.sp_man_star);
-        // Every adapter item is read as a String, so the spinner must list exactly the star names,
-        // in the same order.
-        String[] starNames = new String[manStar.getAdapter().getCount()];
-        for (int i = 0; i < starNames.length; i++) {
-            starNames[i] = (String) manStar.getAdapter().getItem(i);
-        }
-        assertArrayEquals(StarsInfo.STAR_NAMES, starNames);
+        // Every adapter item is read as a String, so both star spinners must list exactly the star
+        // names, in the same order.
+        assertArrayEquals(StarsInfo.STAR_NAMES, spinnerItems(match, R.id.sp_man_star));
+        assertArrayEquals(StarsInfo.STAR_NAMES, spinnerItems(match, R.id.sp_woman_star));
 
         // Woman Ashwini in Mesham, man Kettai in Viruchigam.
         Activity first = pick(match, 0, 0, 17, 7);
         // The summary names the woman's star first, then the man's.
         assertTrue(AppDriver.visibleText(first.findViewById(R.id.llParent)).contains("பெண்: அஸ்வினி, ஆண்: கேட்டை"));
-        assertArrayEquals(new String[]{"Y", "N", "N", "Y", "Y", "N", "Y", "Y", "N", "N", "N", "Y"}, verdicts(first));
+        assertArrayEquals(ASHWINI_KETTAI, verdicts(first));
 
         // Woman Rohini in Rishabam, man Magam in Simmam.
         Activity second = pick(match, 3, 1, 9, 4);
+        assertTrue(AppDriver.visibleText(second.findViewById(R.id.llParent)).contains(summary(3, 9)));
         assertArrayEquals(new String[]{"N", "N", "Y", "N", "Y", "N", "N", "N", "Y", "Y", "N", "Y"}, verdicts(second));
+    }
+
+    /** A pair picked again after another pair gets its first verdicts back, with nothing carried over. */
+    @Test
+    public void aPairPickedAgainAfterAnotherGetsTheSameVerdicts() throws Exception {
+        Activity match = AppDriver.click(AppDriver.startApp(), R.id.mcv_sheet_marriage_match);
+        assertArrayEquals(ASHWINI_KETTAI, verdicts(pick(match, 0, 0, 17, 7)));
+        // Rohini and Magam differ from Ashwini and Kettai on seven of the twelve rows, so a result
+        // that kept the middle pair's answers would show below.
+        pick(match, 3, 1, 9, 4);
+        Activity again = pick(match, 0, 0, 17, 7);
+        assertTrue(AppDriver.visibleText(again.findViewById(R.id.llParent)).contains(summary(0, 17)));
+        assertArrayEquals(ASHWINI_KETTAI, verdicts(again));
     }
 
     /** Done before the ad's load has answered opens the result once, also when the load then fails. */
@@ -92,11 +107,29 @@
         return result;
     }
 
+    /** Reads every item of a spinner's adapter as a String, in adapter order. */
+    private static String[] spinnerItems(Activity match, int spinnerId) {
+        Spinner spinner = match.findViewById(spinnerId);
+        String[] items = new String[spinner.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) spinner.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
+    /** The summary for a woman's and a man's star index, naming the woman's star first. */
+    private static String summary(int womanStar, int manStar) {
+        return "பெண்: " + StarsInfo.STAR_NAMES[womanStar] + ", ஆண்: " + StarsInfo.STAR_NAMES[manStar];
+    }
+
     private static String[] verdicts(Activity result) {
         String[] shown = new String[VERDICTS.length];
         for (int i = 0; i < VERDICTS.length; i++) {
+            String text = ((TextView) result.findViewById(VERDICTS[i])).getText().toString();
+            // An empty row would otherwise pass as "N", so every row must show some text.
+            assertFalse(text.trim().isEmpty());
             // A row counts as "Y" when its text ends with the word உண்டு, and as "N" otherwise.
-            shown[i] = ((TextView) result.findViewById(VERDICTS[i])).getText().toString().endsWith("உண்டு") ? "Y" : "N";
+            shown[i] = text.endsWith("உண்டு") ? "Y" : "N";
         }
         return shown;
     }
